A subclass of the authorization request gets its completion hook after every reply, but the hook is told nothing about how that reply went. All it can read is the session-wide authorized setting. That setting keeps its earlier value when the reply carries an unexpected AppKeyCheck or when handling it throws, so an old grant looks like a fresh one. Let a subclass or the holder of a request find out whether its reply was granted, refused, not recognised or failed part way, or has not come yet. Existing subclasses must work unchanged, and authorization itself must behave as it does today.

The completion hook, onAuthComplete, takes no argument and returns nothing. Its comment tells implementers to read the authorized setting rather than assume success. That is sound advice for the question "may the session use the SDK now", but it does not answer "what did this reply do". The two questions come apart in the cases where the reply is neither a clean grant nor a clean refusal.

The cause lies in how the reply is applied. An AppKeyCheck of 0 sets authorized to false and a value of 1 sets it to true, but any other value goes through with no branch of its own. An exception is caught and logged, and then the link is finished as usual. In both of those cases the setting may simply be whatever an earlier reply left behind, and the hook still runs because the handler swallows the exception.

Take a session that is already authorized and a reply with AppKeyCheck 7. Today neither branch runs, authorized stays true, and a hook that reads it concludes that this request has been granted. With the new lines the setting still stays true, but the request reports UNRECOGNIZED, so the hook can tell a leftover grant from a new one.

The second example is a reply with AppKeyCheck 1 where initSdkAddresses throws. By then setAuthorized(true) has run, so today the hook sees true and has no hint that the address setup broke off. With the new lines GRANTED is recorded only after initSdkAddresses returns, and the catch records FAILED instead. The hook then sees authorized true together with FAILED, which is an accurate picture: the session was marked, the rest was not finished.

That decides what GRANTED and REFUSED should mean. I could record each one next to its setAuthorized call, but then it would only repeat the flag and hide the half-applied case. Recording it as the last step of each branch makes it say that the reply was applied completely. The price is that FAILED does not tell which value authorized has, so the comment on that constant has to say that the setting may already have changed.

The obvious alternative is to pass the outcome to onAuthComplete. It is abstract, and the Level 2 SDK initializer creates an anonymous subclass of this request, so changing the signature would break it at compile time. A second overridable hook beside the first would avoid that, but it leaves two callbacks and a question of which one to implement. A getter on the request adds no obligation: an anonymous subclass can call it from inside its existing hook, and code that keeps a reference to the request can call it too.

I also considered a plain boolean. It would merge a refusal, an unknown value and an exception into one "false", and those deserve different reactions: a refusal is an answer, while a failure might be worth another attempt. An enum nested in the request keeps the distinction and gives each case a place for its explanation. It also needs a value for the time before any reply, because a holder of the request can ask at any moment; PENDING is the initial value.

Replies are probably delivered on a link thread while the reader may sit on another, so the field is volatile. Each assignment is a single write of a finished value, so no lock is needed. I do not reset the field when handling begins, since every normal path and every caught exception ends in an assignment before the hook runs. The one gap is a subclass that overrides handleAuthResponse without calling super: the outcome then stays as it was, and the getter's comment should say so.

The existing comment above the AppKeyCheck test says that other values change nothing except for the link release. That stops being true once the outcome is recorded, so it has to be reworded. The hook's comment should also point to the new getter and explain how it differs from the authorized setting. The order of the settings calls, the address handling and the finishing of both links remain as they are. What GetInt returns when AppKeyCheck is absent still has to be checked; whatever it is, the outcome follows the branch that is actually taken.

Tests should pin one case per outcome, read from inside onAuthComplete: 0 gives REFUSED, 1 gives GRANTED, 7 gives UNRECOGNIZED with a previously true authorized setting untouched, and a null answer gives FAILED because the GetInt call throws inside the try. A further case should make initSdkAddresses throw and expect FAILED with authorized true. A new request should report PENDING, and a subclass that implements only onAuthComplete should still compile and be called once per reply.

@@ -32,6 +32,37 @@
 public abstract class AuthRequest extends LinkRequest {
 
     /**
+     * What became of the reply to one request. The authorized setting belongs to the whole session
+     * and can still hold the value of an earlier reply, so it cannot answer this.
+     */
+    public enum AuthOutcome {
+        /**
+         * No reply has been handled yet.
+         */
+        PENDING,
+        /**
+         * AppKeyCheck was 1 and the reply was applied completely, addresses included.
+         */
+        GRANTED,
+        /**
+         * AppKeyCheck was 0 and the refusal was applied completely.
+         */
+        REFUSED,
+        /**
+         * AppKeyCheck was neither 0 nor 1; the authorized setting keeps its earlier value.
+         */
+        UNRECOGNIZED,
+        /**
+         * An exception cut the handling short; the authorized setting may already have been changed
+         * by then.
+         */
+        FAILED
+    }
+
+    // volatile because the outcome may be read on another thread than the one handling the reply.
+    private volatile AuthOutcome authOutcome = AuthOutcome.PENDING;
+
+    /**
      * Uses a commFlag of 0.
      */
     public AuthRequest(@NonNull RequestContext requestContext) {
@@ -44,9 +75,20 @@
 
     /**
      * Runs after each reply has been handled, whether authorization succeeded or failed, so
-     * implementations must read the authorized setting rather than assume success.
+     * implementations must not assume success. getAuthOutcome tells what this reply did, the
+     * authorized setting tells whether the session is authorized now.
      */
     public abstract void onAuthComplete();
+
+    /**
+     * The outcome of the latest reply handled by this request, already set when onAuthComplete runs.
+     * It is recorded by handleAuthResponse, so an override that does not call super leaves it as it
+     * was.
+     */
+    @NonNull
+    public AuthOutcome getAuthOutcome() {
+        return this.authOutcome;
+    }
 
     /**
      * handleAuthResponse catches its own exceptions, so this catch mainly keeps a failing
@@ -68,8 +110,8 @@
      */
     public void handleAuthResponse(LinkRequest request) {
         try {
-            // AppKeyCheck 0 revokes authorization and 1 grants it; any other value changes nothing
-            // here except the link release in finally.
+            // AppKeyCheck 0 revokes authorization and 1 grants it; any other value changes no
+            // setting and is only recorded as the outcome before the link release in finally.
             int key = answer.GetInt("AppKeyCheck");
             if (key == 0) {// 失败
                 tztAjaxLog.e("SztLevel2SDK", ResourceUtils.getStringValue(null, "tzt_sztsdk_junheng_forbidden") + "(action=" + this.action + ")");
@@ -78,6 +120,7 @@
                 // SDKHQ link in use after a refusal.
                 AddressManager.getInstance().sdkJhAddress = null;
                 tztLinkThread.finishLink(tztLinkThread.LinkType.SDKHQ);
+                this.authOutcome = AuthOutcome.REFUSED;
             } else if (key == 1) {
                 tztAjaxLog.e("SztLevel2SDK", ResourceUtils.getStringValue(null, "tzt_sztsdk_junheng_success"));
                 // The APPSession stored here is what RequestLinkChecker attaches to each request
@@ -101,9 +144,14 @@
                 AppContext.session.settingsHolder.settings.setAuthorized(true);
                 AddressManager.getInstance().saveAddressConfig();
                 AddressManager.getInstance().initSdkAddresses();
+                // Recorded last, so GRANTED also means that the address setup went through.
+                this.authOutcome = AuthOutcome.GRANTED;
+            } else {
+                this.authOutcome = AuthOutcome.UNRECOGNIZED;
             }
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            this.authOutcome = AuthOutcome.FAILED;
         }finally {
             // The SDKJUNHENG link is finished on every path, including refusal, unknown
             // AppKeyCheck values and exceptions.
